Contact-type searches accept starting values that cannot describe a search. A maximum number of results of zero or less goes straight into the paginator, a null plain id is used as a comparison value, and a composite id lacking its id or server id is searched as if it were complete. A null composite id fails with a bare NullPointerException. Such mistakes can pass for "nothing found". These inputs should be refused at once with an IllegalArgumentException that says what was wrong, including when the maximum comes from a request. Valid searches and searches given a ready-made paginator must stay as they are.

The criterion for contact types can be started from three kinds of raw value: a maximum number of results, a plain Long id, or an IDCompuestoDAO. None of them is checked for being usable. The numeric constructor wraps whatever int it receives in new EstadoDePaginador(cantidadMaximaDeResultados, 1), and the id constructors hand their values directly to compararPorIgual.

The numeric case is the easiest to see. With buscarTodos(0) the present lines build a paginator of (0, 1), and with -5 they build (-5, 1). Neither describes a page of results. What happens next is probably decided by the query layer, which may return nothing, ignore the limit or fail far from the call that supplied the number. None of those outcomes tells the caller that the argument was wrong.

The plain id has a similar gap. A null Long reaches compararPorIgual(idDeEntidad) unchanged. I expect that to become an equality with null, which SQL never satisfies, or else a condition that goes missing. The first looks like a contact type that does not exist. The second is worse, because the cap of 1 would then return an arbitrary row as though it had been asked for.

The composite id has two failure modes. When the object itself is null, the constructor fails at getId() with a NullPointerException, as its own comment says. When the object exists but one of its parts is null, nothing in the constructor stops it, although the same comment says both id and server id must match. An incomplete key cannot meet that rule, so the search is meaningless before it runs.

I want all of these refused where the value enters, in the constructors. The static factories for a composite id and for a number only delegate to them, so checking in the constructors covers both routes. Checks in the factories alone would leave anyone using new directly with today's behaviour, and checks in both places would duplicate the rule.

For the cap, the check has to sit inside the argument of this(...), since nothing may run before that call. A private static method that returns the number it has validated fits there: the paginator is still built in the same expression, and it never sees a value below 1. The comparison is cantidadMaxima < 1, so 1 remains legal, as does Integer.MAX_VALUE.

For the ids, the checks can follow this(new EstadoDePaginador(1, 1)), because a constructor that throws hands no criterion to its caller. They run before any id condition is added. The composite check lives in its own helper, as it has three things to look at. It holds both parts as Object, so it only asks whether each is present and does not depend on their numeric types.

With an id of 7 and a null server id, the present constructor goes on to build the id conditions. Under the new lines it stops with a message ending in (id: 7, idDeServidor: null). Showing both parts in one message means that a key lacking both is diagnosed in a single attempt. With 7 and 2 the helper returns quietly and the same two conditions follow.

The request route needs a decision of its own. That factory falls back to the Integer.MAX_VALUE cap when there is no request or no maximum in it, so one could treat 0 as no maximum too. I prefer not to: a request that states a number has stated a limit, and answering it with the whole table turns a small mistake into the largest possible search. A maximum of 0 is therefore refused like any other, and 50 still yields (50, 1).

That choice is the one a client could notice most. If some screen sends 0 or -1 to mean no limit, it will start to get an error, so the code that fills DatosDePeticionRPC still has to be checked. Sending no maximum already expresses that intent and keeps working, which gives such a screen a simple way out.

I use IllegalArgumentException rather than the declared ExcepcionGeneral. These are programming errors in the argument, not failures of a search, and a handler for ExcepcionGeneral would probably treat them as the latter. The composite null case already escapes as an unchecked exception, so callers meet the same category with a clearer text. The visible difference is that the type changes from NullPointerException to IllegalArgumentException.

The callers I know of are unaffected. The contact-type administrator uses the no-argument constructor, buscarTodos() and buscarTodosConInactivos(), none of which takes a number or an id from outside. The contact criterion and the grouping criterion nest this class through the constructors that take a parent, and those stay untouched. I also leave ready-made paginators alone: whoever builds one chooses its values, and judging them belongs to EstadoDePaginador.

Some values I deliberately let through. A zero or negative id may look odd, but nothing here says that such keys are invalid, so only absence is rejected. The comments need attention as well: the one announcing a NullPointerException becomes false, and the opening description says the string criterion is the only addition, which no longer holds once this class refuses input of its own.

A test should pin the boundary on both sides: 0 and -1 are refused and 1 is accepted, through the constructor and through the factory. It should send a request with a maximum of 0 and expect the refusal, then one without a maximum and expect the unbounded search. For ids it should cover a null Long, a null composite, each part missing in turn and both missing, and assert that the message names the absent part. A complete id should still produce its two conditions.

@@ -1,7 +1,9 @@
 /*
  * Builds search criteria for contact-type entities ("TipoDeContactoDAO") with the same
- * constructors and buscarTodos factories as the other persistent-entity criteria. Its only
- * addition is an optional string criterion on the description. The reinterpreted, collection and
+ * constructors and buscarTodos factories as the other persistent-entity criteria. It adds an
+ * optional string criterion on the description, and it refuses starting values that cannot
+ * describe a search: a numeric cap below 1, a null id, or a composite id lacking one of its
+ * parts. Those raise an IllegalArgumentException. The reinterpreted, collection and
  * entity overrides return the superclass lists unchanged. getAtributosTipoAtomico appends the
  * description once getDescripcionInicializado or setDescripcion has assigned it.
  */
@@ -57,15 +59,24 @@
 	// logical-deletion filter is ANDed with the id condition.
 	this(new EstadoDePaginador(1, 1));
 
+	// Comparing against null would not identify any contact type, so the lookup is refused
+	// instead of being sent with a meaningless condition.
+	if (idDeEntidad == null) {
+	    throw new IllegalArgumentException(
+		    "El id del tipo de contacto a buscar no puede ser nulo.");
+	}
+
 	getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
 		.compararPorIgual(idDeEntidad);
     }
 
     public CriterioDeBusquedaDeTipoDeContactoDAO(IDCompuestoDAO idDeEntidad)
 	    throws ExcepcionGeneral {
-	// Both id and server id must match. A null idDeEntidad throws a NullPointerException at
-	// getId() before any condition is added.
+	// Both id and server id must match, so a null idDeEntidad, or one lacking either part, is
+	// refused before any id condition is added.
 	this(new EstadoDePaginador(1, 1));
+
+	exigirIdCompleto(idDeEntidad);
 
 	getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
 		.compararPorIgual(idDeEntidad.getId());
@@ -116,10 +127,16 @@
     /**
      * Goes through the paging constructor chain, so a custom cap still carries the
      * logical-deletion filter.
+     *
+     * @param cantidadMaximaDeResultados
+     *            the result cap, at least 1
+     * @throws IllegalArgumentException
+     *             if the cap is zero or negative
      */
     public CriterioDeBusquedaDeTipoDeContactoDAO(int cantidadMaximaDeResultados)
 	    throws ExcepcionGeneral {
-	this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+	this(new EstadoDePaginador(
+		exigirCantidadMaximaPositiva(cantidadMaximaDeResultados), 1));
     }
 
     public static CriterioDeBusquedaDeTipoDeContactoDAO buscarTodos()
@@ -130,7 +147,9 @@
     public static CriterioDeBusquedaDeTipoDeContactoDAO buscarTodos(
 	    DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 	// Without a request or a maximum in it, the search falls back to the Integer.MAX_VALUE cap. A
-	// request with maximum 50 yields a paginator of (50, 1).
+	// request with maximum 50 yields a paginator of (50, 1). A stated maximum below 1 is refused
+	// like any other cap: it does not count as "no maximum", since that would turn a wrong number
+	// into a search over the whole table.
 	if (datosDePeticionRPC != null
 		&& datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
 	    return CriterioDeBusquedaDeTipoDeContactoDAO
@@ -141,11 +160,23 @@
 	}
     }
 
+    /**
+     * Looks up a single contact type by its full key.
+     *
+     * @throws IllegalArgumentException
+     *             if the id is null or lacks its id or its server id
+     */
     public static CriterioDeBusquedaDeTipoDeContactoDAO buscarTodos(IDCompuestoDAO id)
 	    throws ExcepcionGeneral {
 	return new CriterioDeBusquedaDeTipoDeContactoDAO(id);
     }
 
+    /**
+     * Searches the active contact types up to the given cap.
+     *
+     * @throws IllegalArgumentException
+     *             if the cap is zero or negative
+     */
     public static CriterioDeBusquedaDeTipoDeContactoDAO buscarTodos(int cantidadMaxima)
 	    throws ExcepcionGeneral {
 	return new CriterioDeBusquedaDeTipoDeContactoDAO(cantidadMaxima);
@@ -225,4 +256,37 @@
 	this.descripcion = criterioPuntualDeBusqueda;
     }
 
+    /**
+     * Returns the cap unchanged when it is at least 1. It is static and returns its argument so
+     * that it can be used inside the call to another constructor.
+     */
+    private static int exigirCantidadMaximaPositiva(int cantidadMaxima) {
+	if (cantidadMaxima < 1) {
+	    throw new IllegalArgumentException(
+		    "La cantidad maxima de tipos de contacto a buscar debe ser al menos 1, pero es "
+			    + cantidadMaxima + ".");
+	}
+	return cantidadMaxima;
+    }
+
+    /**
+     * Refuses a composite id that cannot identify one contact type. Only absent parts are
+     * refused, and the message shows both so that a key lacking the two is diagnosed at once.
+     */
+    private static void exigirIdCompleto(IDCompuestoDAO idDeEntidad) {
+	if (idDeEntidad == null) {
+	    throw new IllegalArgumentException(
+		    "El id compuesto del tipo de contacto a buscar no puede ser nulo.");
+	}
+
+	Object id = idDeEntidad.getId();
+	Object idDeServidor = idDeEntidad.getIdDeServidor();
+
+	if (id == null || idDeServidor == null) {
+	    throw new IllegalArgumentException(
+		    "El id compuesto del tipo de contacto a buscar esta incompleto (id: "
+			    + id + ", idDeServidor: " + idDeServidor + ")");
+	}
+    }
+
 }
